When a rewarded ad from a bid is shown, the reward is only reported inside the app. Apps that grant rewards from their own server through Google's server-side verification have no way to say which user is watching, so the server callback carries no user or custom data from us and the reward cannot be matched to an account. Let whoever creates the rewarded bidder adapter optionally supply a user id and custom data per placement, current at the moment of showing. Adapters created without this must behave exactly as they do today.

The adapter's show path does two things with the ad it holds: it puts a fresh full-screen callback on it and then calls show with a new reward listener. When the user earns the reward, that listener logs the event and forwards it through notifyOnEarnRewardOrLog. Everything that happens with a reward therefore happens on the device, and nothing about the viewer is handed to the ad itself.

That is enough for an app that trusts its own client. It is not enough for one that grants currency or lives from a backend. Google offers server-side verification for that: its servers call the publisher's endpoint when a reward is earned, and the request can carry a user id and a custom string. Those two values have to be set on the ad object before it is shown. Here the ad object sits inside biddableAd and is shown by this adapter, so this is the natural place to set them, and at present the constructor takes nothing from which they could come.

I want the values to reach the constructor as a function rather than as two strings. A bid ad is obtained ahead of time and may wait a while before it is shown, and the user can sign in, sign out or switch accounts in between. Strings captured when the adapter is built would credit whoever was signed in at that point. A function that is called when the ad is shown gives the account that is actually watching. The cost is that the function runs on the thread that calls onShowed, so it should only read something already in memory, and an exception from it stops the show.

The function receives placementId. The adapter already has it, and a server usually wants to know which placement a reward belongs to, since a daily bonus and an extra life are worth different things. With the placement passed in, one function can serve every rewarded adapter and build suitable custom data for each, instead of a separate closure per placement. It may also return null for a placement that has no use for verification.

Attaching at load time is the obvious alternative, but it has the same staleness problem as fixed strings. I also consider leaving the matter to the code that fetches the ad, which could set the options before the adapter exists. That is earlier still, and it would spread knowledge of the reward flow beyond the class that owns the show call. Setting the options between assigning the callback and calling show keeps everything that prepares the ad for display together.

One detail deserves care: what happens when the function returns null or gives no usable values. Skipping the setter looks harmless, but suppose a first show fails, the user signs out, and the same ad is shown again. The options from the first attempt would still be on the ad, and the reward would be credited to the previous account. So once a function is configured, I always set an options object, and with no values it is simply one on which neither field has been set. When no function is configured, the setter is never called, so an ad that got its options somewhere else keeps them.

Blank strings count as absent. An app that represents a signed-out user by a string of spaces should not send that as an account id, and leaving the field unset says the same thing more clearly. Each field is judged separately, so a signed-out viewer can still carry custom data that identifies the placement. I do not trim or otherwise alter values that are not blank, because the server has to compare them with its own records.

Take placement "home_reward" and a function that returns user id "u-17" and custom data "level=3". Today there is nowhere to pass that function, so show runs on an ad that this class has given only a callback, and a server callback has nothing from the adapter to tie it to u-17. With the option in place, onShowed sets the callback, asks the function with "home_reward", sets options holding both "u-17" and "level=3", and then shows the ad. If the function returns a user id of "  " with the same custom data, only "level=3" is set.

The null ad case needs to stay as quiet as it is. If rewardedAd is null, both safe calls in onShowed do nothing and no listener is notified. I check for the ad before asking the function, so the app is not consulted for a show that cannot happen. The comment in onShowed describes the null case, and it should mention this too.

Compatibility rests on the new constructor parameter being last and defaulting to null. XMediatorGoogleAdsClientBiddingNetwork creates this adapter, and its call keeps compiling and gets the same behaviour as before. Getting the app's user information to that class is a separate step that probably belongs there, so until something passes a function the feature is simply off.

The client-side reward event does not change. The listener still logs and forwards as soon as the library reports the reward, and it does not wait for the server. I say so in its documentation, because someone wiring up verification could easily assume that the notification implies the server has confirmed. The small type holding the two values is a plain class, not a data class, so a stray string interpolation does not print a user id into a log.

A test should use a fake or mocked rewarded ad and pin down the order: options are set before show is called. It should check that the function receives the placement id and is called once for each show, with a second show using the new answer. It should also cover a null answer producing options without either value, a blank user id next to real custom data, and a null ad leaving the function uncalled. Finally, an adapter built without the function must never call setServerSideVerificationOptions, since that is the promise to existing callers.

@@ -2,7 +2,9 @@
  * Adapts a bid Google rewarded ad to RewardedAdapter, with readiness meaning only that the
  * biddable ad still holds a rewardedAd. onLoad guards against reuse through the placement cache.
  * onShowed attaches a fresh full-screen callback and reward listener. These log each Google event
- * and forward it through the notify...OrLog helpers.
+ * and forward it through the notify...OrLog helpers. When a verification provider is given,
+ * onShowed also puts its user id and custom data on the ad for Google's server-side verification
+ * callback.
  */
 package com.drabenex.xmediator.mediation.google_ads.clientbidding.adapter
 
@@ -24,12 +26,14 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.OnUserEarnedRewardListener
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 
 internal class GoogleAdsRewardedBidderAdapter(
     private val placementId: String,
     private val biddableAd: GoogleAdsRewardedBiddableAd,
     private val logger: GoogleLogger,
-    private val cache: GoogleAdsCache<BidderAdapterResponse>?
+    private val cache: GoogleAdsCache<BidderAdapterResponse>?,
+    private val verificationProvider: ((placementId: String) -> GoogleAdsRewardedVerification?)? = null
 ) : RewardedAdapter() {
 
     override fun isReady(): Boolean = biddableAd.rewardedAd != null
@@ -55,9 +59,23 @@
 
     override fun onShowed(activity: Activity) {
         // The callback is set before show so that events raised during show reach it. If
-        // rewardedAd is null, both safe calls do nothing and no listener is notified.
+        // rewardedAd is null, both safe calls do nothing, the verification provider is not asked
+        // and no listener is notified.
         biddableAd.rewardedAd?.fullScreenContentCallback = createCallback()
+        attachVerification()
         biddableAd.rewardedAd?.show(activity, createRewardListener())
+    }
+
+    /**
+     * The provider is asked on every show, not earlier, because the app's user can change while
+     * the ad waits to be shown. Without a provider the ad's options are never touched.
+     */
+    private fun attachVerification() {
+        val provider = verificationProvider ?: return
+        val rewardedAd = biddableAd.rewardedAd ?: return
+
+        val options = createVerificationOptions(provider(placementId))
+        rewardedAd.setServerSideVerificationOptions(options)
     }
 
     private fun createCallback(): FullScreenContentCallback {
@@ -99,8 +117,26 @@
     }
 
     /**
+     * Blank values are left unset. A null verification still yields options, with neither value
+     * set, so that showing again after a failed show cannot credit the user attached before.
+     */
+    private fun createVerificationOptions(
+        verification: GoogleAdsRewardedVerification?
+    ): ServerSideVerificationOptions {
+        val builder = ServerSideVerificationOptions.Builder()
+        verification?.userId
+            ?.takeIf { it.isNotBlank() }
+            ?.let { builder.setUserId(it) }
+        verification?.customData
+            ?.takeIf { it.isNotBlank() }
+            ?.let { builder.setCustomData(it) }
+        return builder.build()
+    }
+
+    /**
      * Each show gets a new listener; a reward is only logged and forwarded, and the reward item
-     * passed to the lambda is not read.
+     * passed to the lambda is not read. Google sends the server-side verification callback
+     * separately, and this event does not wait for it.
      */
     private fun createRewardListener(): OnUserEarnedRewardListener {
         return OnUserEarnedRewardListener {
@@ -109,3 +145,13 @@
         }
     }
 }
+
+/**
+ * What the app's server receives in Google's server-side verification callback for one show.
+ * Either value may be left out. This is not a data class, so that printing it does not reveal
+ * the user id.
+ */
+internal class GoogleAdsRewardedVerification(
+    val userId: String? = null,
+    val customData: String? = null
+)
